Holiday lookups for a date currently return one flat list of names that merges every selected country's holidays. Once several countries are selected, nothing says which country a name belongs to. The order also follows internal map iteration, so it is not predictable. The calendar cannot label a holiday with its country or group it under one. It also cannot tell apart two countries that observe a holiday with the same name.

Callers need a way to ask for the holidays on a date, by calendar date or by Julian day, with the names grouped by country code in a stable order. The existing flat lookups must keep returning exactly what they return today.

Today getHodildayInfo(year, month, day) validates the date with paramError and takes S_LOCK. It bails out with null when no country is selected, then calls loadAllHolidaysData so the cache is fresh. After that it builds the yyyymmdd key inline as year * 10000 + month * 100 + day. It walks allHolidays.values() and, for each non-empty per-country map, looks the key up. Any non-empty value is split on "_" and each piece goes into the result. Because it only iterates values(), the country code that owns each name is thrown away at the moment of lookup.

That is the gap. allHolidays is a HashMap keyed by country code, so the information exists in the cache; the query simply does not surface it. The output order also follows the HashMap's internal iteration, so two countries' names come back in no order a caller could rely on. For a single country that hardly matters. With two or more selected, a caller that wants to label "this is a holiday in X" or group names per country has no way to do so. It would have to read each country's file itself through getHolidayFromFile, which skips the SA/EG day correction and the shared cache entirely.

I want a grouped variant of the date query. It is a public method taking year, 1-based month and day, plus a companion taking a Julian day that converts through CustTime in UTC exactly like the existing getHodildayInfo(int julianDay) does. The result is a map from country code to that country's list of names on the date. I return it as Map<String, ArrayList<String>> but build it as a TreeMap, so country codes come back sorted and the order is deterministic. TreeMap needs a new java.util import. Map is already imported.

The grouped method has to behave like the flat one in every respect except grouping. It uses the same paramError check with the same log text and null return for a bad date. It takes the same lock and returns the same null when displayCountrySet is empty. It also calls loadAllHolidaysData before the lookup, so a forced refresh or a language change is honoured the same way. Only countries that actually have names on that date appear as keys, so a valid date with no holidays gives an empty map, mirroring the flat method's empty list.

I considered keeping the flat method untouched and copying its lookup loop into the new one. But then the key arithmetic and the "_" splitting would exist twice. The split rule in particular is tied to how getHolidayFromStream joins repeated keys. So I pull two small private helpers out. One, toDateKey, computes the yyyymmdd integer from year, 1-based month and day. The other, getNamesOnDate, takes one country's map and a key and returns the split names. It returns an empty list for a null or empty map or a missing value. The flat query then becomes a loop that appends each country's names. The grouped query becomes a loop over entrySet that stores each non-empty list under its country code.

setJulianDay already performs the same yyyymmdd arithmetic on CustTime fields, with the month shifted from 0-based to 1-based. I let it call toDateKey with tTime.getMonth() + 1, so the cache keys written during the SA/EG correction and the keys used for lookup come from one formula. Its comment, which gives 2024-03-05 as 20240305, stays true.

The behaviour of the flat method must not drift. getNamesOnDate keeps the exact split call, holiday.split("_") with no limit, and adds every piece in order. A stored value like "A__B" still yields "A", an empty string and "B", as today. Trailing empty pieces are still dropped by String.split. The old loop skipped maps that were null or empty, and the helper returns an empty list for those, so appending it is a no-op. The old code checked tmpholidayInfo.length != 0 before iterating, but iterating a zero-length array adds nothing anyway. So results and their order per country are unchanged. The cross-country order is still whatever allHolidays.values() yields.

On null safety in the grouped path: allHolidays can hold a null map. reloadMMHolidayData and reloadHolidaysByCountryCode both put the result of getHolidayFromFile, which is null when no file is readable. The helper absorbs that. The keys of allHolidays are never null, because every writer either checks TextUtils.isEmpty on the country code first or uses the literal "MM". So TreeMap's refusal of null keys is not a risk.

One subtlety is that allHolidays may contain a country that is not in the current selection. reloadHolidaysByCountryCode writes whatever code HolidayInfoParseService hands it. The flat query already includes such a country's names. The grouped query will include it too, under its own code, which is at least more transparent than today. I keep the two consistent rather than adding a selection filter only to the new path.

Example one: suppose the cache holds DE mapped to {20240501 -> "Tag der Arbeit"} and FR mapped to {20240501 -> "Fete du Travail"}. Today getHodildayInfo(2024, 5, 1) returns both names in a single list, in HashMap order, with no country attached. With the change it returns the same two names. The new getHolidayInfoByCountry(2024, 5, 1) returns {DE=[Tag der Arbeit], FR=[Fete du Travail]}, with DE before FR because of the sorted map.

Example two: a file containing "20240101/A" and "20240101/B" is stored as "A_B" for that country, say XX. For 2024-01-01 the flat query gives [A, B] as before, and the grouped query gives {XX=[A, B]}. For 2024-01-02, if no country has an entry, the flat query gives an empty list and the grouped query an empty map. For 2024-02-30, paramError rejects the day, both log "the date is error!" and return null.

The Julian-day companion converts with a UTC CustTime and passes getMonth() + 1. It therefore produces the same year, month and day triple as the existing overload. That also means the same inputs are valid for both.

Callers that exist today, such as the event loader calling getHodildayInfo with a Julian day, the preference screen calling freshChangeOffsetDayHoliday, and the parse service calling reloadHolidaysByCountryCode, see no change in signature or result. The class header comment gets one sentence noting that date queries come flat or grouped by country. The comment in the flat query about splitting moves to the helper, where the splitting now lives.

A test should pin down four things. First, with two countries cached for the same date, the grouped result has both codes in sorted order, each with its own names. Second, a joined "A_B" value splits into two names under one country. Third, a date with no holidays gives an empty map, while an invalid date or an empty selection gives null. Fourth, the flat query's output for the same fixtures equals the concatenation of the grouped lists, up to cross-country order. That fourth check guards against the refactor changing existing results.

@@ -5,7 +5,8 @@
  * names). onResume refreshes the country selection and schedules LoadHolidaysTask on a thread
  * pool. That task, and every date query, go through loadAllHolidaysData, which rebuilds the cache
  * or re-reads only the MM file. Names sharing a date are stored joined with "_" and split apart
- * again when queried.
+ * again when queried. Date queries return either one flat list of names across all countries or
+ * the names grouped by country code.
  */
 package com.android.calendar.hap.subscription.holidays;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ICalHolidayCalendar {
     private static final String CHARSET_UTF8 = "UTF-8";
@@ -242,13 +244,23 @@
     }
 
     /**
+     * Julian-day form of getHolidayInfoByCountry(int, int, int), converting in UTC exactly like
+     * getHodildayInfo(int).
+     */
+    public Map<String, ArrayList<String>> getHolidayInfoByCountry(int julianDay) {
+        CustTime tTime = new CustTime(CustTime.TIMEZONE_UTC);
+        tTime.setJulianDay(julianDay);
+        return getHolidayInfoByCountry(tTime.getYear(), tTime.getMonth() + 1, tTime.getMonthDay());
+    }
+
+    /**
      * Converts a Julian day into the yyyymmdd key used by the cache. For example, the Julian day
      * of 2024-03-05 becomes 2024*10000 + 3*100 + 5 = 20240305.
      */
     private int setJulianDay(int julianDay) {
         CustTime tTime = new CustTime(CustTime.TIMEZONE_UTC);
         tTime.setJulianDay(julianDay);
-        return ((tTime.getYear() * 10000) + ((tTime.getMonth() + 1) * 100)) + tTime.getMonthDay();
+        return toDateKey(tTime.getYear(), tTime.getMonth() + 1, tTime.getMonthDay());
     }
 
     /**
@@ -277,24 +289,10 @@
             // a full rebuild or an MM re-read before the lookup.
             loadAllHolidaysData();
             ArrayList<String> rSet = new ArrayList();
-            // Builds the yyyymmdd key; month here is 1-based, matching the file keys.
-            int julianDay = (year * 10000) + (month * 100);
-            julianDay += day;
+            // Month here is 1-based, matching the file keys.
+            int dateKey = toDateKey(year, month, day);
             for (HashMap<Integer, String> tmphoildays : allHolidays.values()) {
-                if (!(tmphoildays == null || tmphoildays.isEmpty())) {
-                    String holilday = tmphoildays.get(Integer.valueOf(julianDay));
-                    String[] tmpholidayInfo;
-                    if (!TextUtils.isEmpty(holilday)) {
-                        // Splits names that getHolidayFromStream joined with "_" into separate
-                        // entries.
-                        tmpholidayInfo = holilday.split("_");
-                        if (tmpholidayInfo.length != 0) {
-                            for (String info : tmpholidayInfo) {
-                                rSet.add(info);
-                            }
-                        }
-                    }
-                }
+                rSet.addAll(getNamesOnDate(tmphoildays, dateKey));
             }
             return rSet;
         }
@@ -306,6 +304,63 @@
      */
     private boolean paramError(int year, int month, int day) {
         return year < 1 || year > 5000 || month < 1 || month > 12 || day < 1 || day > Utils.getMonthMaxMonthDay(year, month + -1);
+    }
+
+    /**
+     * Same lookup as getHodildayInfo(int, int, int), but keeps the names grouped by country code,
+     * with the codes in sorted order. Only countries with at least one name on the date appear.
+     * Returns null for an invalid date or an empty selection, and an empty map for a valid date
+     * with no holidays.
+     */
+    public Map<String, ArrayList<String>> getHolidayInfoByCountry(int year, int month, int day) {
+        if (paramError(year, month, day)) {
+            Log.error(TAG, "the date is error!");
+            return null;
+        }
+        synchronized (S_LOCK) {
+            HashSet<String> countrySet = displayCountrySet;
+            if (countrySet == null || countrySet.isEmpty() || allHolidays == null) {
+                return null;
+            }
+            // Same refresh as getHodildayInfo, so both queries see the same cache state.
+            loadAllHolidaysData();
+            int dateKey = toDateKey(year, month, day);
+            TreeMap<String, ArrayList<String>> result = new TreeMap();
+            for (Map.Entry<String, HashMap<Integer, String>> countryEntry : allHolidays.entrySet()) {
+                ArrayList<String> names = getNamesOnDate(countryEntry.getValue(), dateKey);
+                if (!names.isEmpty()) {
+                    result.put(countryEntry.getKey(), names);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds the yyyymmdd cache key from a year, a 1-based month and a day, for example 2024, 3
+     * and 5 give 20240305.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    /**
+     * Returns one country's holiday names on the given yyyymmdd key, or an empty list when the map
+     * is null or empty or has no name for that key.
+     */
+    private ArrayList<String> getNamesOnDate(HashMap<Integer, String> holidays, int dateKey) {
+        ArrayList<String> names = new ArrayList();
+        if (holidays == null || holidays.isEmpty()) {
+            return names;
+        }
+        String holiday = holidays.get(Integer.valueOf(dateKey));
+        if (!TextUtils.isEmpty(holiday)) {
+            // Splits names that getHolidayFromStream joined with "_" into separate entries.
+            for (String info : holiday.split("_")) {
+                names.add(info);
+            }
+        }
+        return names;
     }
 
     /**
